When a captured picture is processed, the new detection result goes into the step's cached result before the picture has been saved. If saving then fails, the step restarts, but its cached result has already been replaced: new detection data sits next to the page of an earlier capture, or next to no newly saved page at all. A step's detection data and its captured page should always come from the same capture. A failed capture should leave the step's cached result as it was. Successful captures must end with the same cached result as today.

The capture pipeline touches the step cache at two separate moments. The first is right after detection, inside flatMapConcat, where a non-null result takes over the pages of the cached one and is written into stepsCache.stepResults. The second is in the collect block, once the picture is saved, where the saved page is set as capturedPage on whatever the cache then holds. Between the two sits saveTakenPicture, which is the part most likely to fail for reasons unrelated to detection, such as storage or image handling.

If that save throws, the first write has already happened and nothing in the catch block undoes it. The catch emits detection errors, calls restartCurrentStep and logs. Whether restartCurrentStep clears the cached result still has to be checked, but this pipeline should not depend on it: a half-finished capture should never be in the cache in the first place.

Take a step whose cached result is A, with captured page P1 and video frame page V1. The user retakes the picture, detection gives B, and the save throws. Under the present code the cache ends up holding B with capturedPage P1 and videoFramePage V1, so the new detection data is paired with the old picture. With the new order the cache still holds A with P1 and V1 when the catch block runs, which is exactly the last successful capture.

The first capture of a step shows the other half of the problem. Nothing is cached, detection gives B, and the save throws. Today B is stored without any page from this pipeline, so anything that asks whether the step has a result gets one. Under the new order the pipeline has stored nothing for the step at that point, which is the honest answer.

The way to get there is to stop writing in flatMapConcat and carry the detection result alongside the page. Mapping the flow from saveTakenPicture to a pair of the two does that with one operator from the flow library already in use. The collect block then receives both and makes one decision about what to store. The alternative is to keep the early write and restore the previous entry in the catch block, but that needs a snapshot and a way to remove an entry that did not exist before, and it still exposes the mismatched state while the save is running. Writing late needs no rollback.

The collect block has three cases. With a detection result, that result takes over the cached video frame page if there is a cached result, gets the saved page, and replaces the entry. Without one, because detection was skipped, an existing cached result keeps its detection data and only gets the new page. With neither, a BasicWorkflowStepResult is built from the step and the page, as now. In the successful retake above, both the old and the new order end with B holding the newly saved page and V1. Copying the old capturedPage onto the new result becomes pointless, since it would be overwritten straight away, so only the video frame page is inherited.

Reading the cached result at the end rather than before the save has a useful side effect. If a video frame page is put on the cached result while the picture is being saved, the merge picks up that later value instead of an older one. The write also moves out of the part of the flow that flowOn sends to the background dispatcher. Every cache write in this pipeline then happens in the collecting coroutine, next to the code that advances the workflow.

The handling of a missing current step needs care, because the early write is one of the places that throws on null. The lookup of requiredAspectRatios uses the same non-null assertion inside flatMapConcat, so a null step still fails inside the flow and still reaches the catch. The collect block sits below the catch and already asserts the step today, so that is unchanged too. If the current step could change during the save, the detection result would now follow the page to whichever step is current at the end. The page already behaves that way, and the pictureProcessing flag probably keeps the user from moving on meanwhile.

The comments have to follow the behaviour. The header says the result is merged before saving, which stops being true, and the catch block deserves a remark that the cache has not been written yet, because that is now something the restart can rely on.

Tests should pin the failing save first: with an existing cached result, the same object with the same pages must still be in stepResults, and with none, there must be no entry. Three success cases belong beside it: a new detection result over a cached one, which must end with the new page and the inherited video frame page; skipped detection over a cached one; and skipped detection with nothing cached. A fake save flow that updates the cached video frame page before emitting would cover the late read.

@@ -1,9 +1,10 @@
 /*
  * Processes a captured camera image for the current workflow step. Detection runs, or is skipped,
- * on the background dispatcher, and any result is merged into the step cache. The picture is then
- * saved using the step's required aspect ratios and region of interest. The saved page becomes the
- * step's captured page, and the workflow moves on. On failure, detection errors are emitted to the
- * UI, the step restarts and the exception is logged.
+ * on the background dispatcher, and the picture is then saved using the step's required aspect
+ * ratios and region of interest. Only once the page is saved is the step cache updated, with the
+ * detection result and the page going in together, and the workflow moves on. On failure nothing is
+ * written to the cache, detection errors are emitted to the UI, the step restarts and the exception
+ * is logged.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal fun WorkflowCameraViewModel.storePageInDraftRepository(
@@ -27,19 +29,10 @@
         // Cleared in the collect block only after the saved page is stored.
         pictureProcessing.value = true
         detectOrSkip(image, captureInfo)
-            .flatMapConcat { result ->
-                result?.also {
-                    // A null result (detection skipped) leaves the cache alone; otherwise the new
-                    // result replaces the cached one but inherits its pages so they are not lost.
-                    stepsCache.currentStepResult()?.let {
-                        // Keep the pages already stored for the current step
-                        result.capturedPage = it.capturedPage
-                        result.videoFramePage = it.videoFramePage
-                    }
-                    // A null current step throws here, inside the flow, so the catch below handles
-                    // it.
-                    stepsCache.stepResults[stepsCache.currentStep!!] = result
-                }
+            .flatMapConcat { detectionResult ->
+                // The detection result is only carried along here. It reaches the step cache in the
+                // collect block, together with the saved page, so a failed save changes nothing.
+                // A null current step throws here, inside the flow, so the catch below handles it.
                 val requiredAspectRatios = stepsCache.currentStep!!.requiredAspectRatios
                 // Without frame data, the whole image in normalized coordinates (0 to 1 on both
                 // axes) is used.
@@ -52,7 +45,7 @@
                     requiredAspectRatios = requiredAspectRatios,
                     rectOfInterest = rectOfInterest,
                     documentImageSizeLimit = documentImageSizeLimit
-                )
+                ).map { page -> detectionResult to page }
             }
             .flowOn(dispatchersProvider.background)
             .catch { e ->
@@ -68,20 +61,30 @@
                     }
                 }
                 // Every exception, detection error or not, restarts the step and is logged.
+                // Nothing from this capture has been written to the step cache at this point, so it
+                // still holds the result of the last successful capture, if there was one.
                 restartCurrentStep()
                 logger.logException(e)
             }
-            .collect {
-                // Update current step result
-                // (if WorkflowStepResult exists already, keep the old value and update the remaining fields. Otherwise, create a new WorkflowStepResult object)
-                stepsCache.currentStepResult()?.let { cachedWorkflowStepResult ->
-                    cachedWorkflowStepResult.capturedPage = it
-                    // The existing result keeps its detection data and video frame page; only
-                    // capturedPage changes.
-                    stepsCache.stepResults[stepsCache.currentStep!!] = cachedWorkflowStepResult
-                } ?: run {
-                    stepsCache.stepResults[stepsCache.currentStep!!] =
-                        BasicWorkflowStepResult(stepsCache.currentStep!!, it)
+            .collect { (detectionResult, page) ->
+                val currentStep = stepsCache.currentStep!!
+                // Read only now, so a video frame page stored while the picture was being saved is
+                // carried over as well.
+                val cachedStepResult = stepsCache.currentStepResult()
+                if (detectionResult != null) {
+                    // The new result replaces the cached one but inherits its video frame page so
+                    // that it is not lost.
+                    cachedStepResult?.let { detectionResult.videoFramePage = it.videoFramePage }
+                    detectionResult.capturedPage = page
+                    stepsCache.stepResults[currentStep] = detectionResult
+                } else if (cachedStepResult != null) {
+                    // Detection was skipped: the existing result keeps its detection data and video
+                    // frame page; only capturedPage changes.
+                    cachedStepResult.capturedPage = page
+                    stepsCache.stepResults[currentStep] = cachedStepResult
+                } else {
+                    // Detection was skipped and nothing is cached yet: start with the page alone.
+                    stepsCache.stepResults[currentStep] = BasicWorkflowStepResult(currentStep, page)
                 }
                 pictureProcessing.value = false
                 // Runs after the page is stored, so the next step or result view sees it.
